writeScope replaces the stored file as soon as the block calls writeData. If the block then throws, the caller sees a failure but the new value is already stored. A failed write also leaves its .tmp file beside the data.

A write scope should succeed or fail as a whole. The file should take the last written value only when the block completes normally, so a failed replacement is reported after the block rather than by writeData. Otherwise the old content stays and no .tmp file remains. Inside the block, readData must still return the value just written.

Today writeData does two jobs in one call. It serializes the value into a sibling file with the .tmp suffix and syncs it, and then it immediately renames that file over the target. writeScope only wraps the block in coordinator.asBinder and passes it a new FileScope. Nothing runs after the block, so nothing in writeScope can react to whether the block succeeded.

The cause of the problem is therefore where the rename happens. The scratch file protects the target against a half-written value, but not against a half-finished block. Suppose the file holds "a" and a block calls writeData("b") and then throws an IllegalStateException. With the present lines the rename has already happened when the exception is thrown, so the file holds "b" while the caller of writeScope receives an error. A caller that treats the error as "nothing was stored" is then wrong about the data.

The second weakness belongs to the same failure path. If the serializer throws, if the sync fails, or if renameTo returns false, the .tmp file stays on disk, and the comment above the rename even says so. The next successful write overwrites it, but until then a stale or partial copy of the data lies beside the real file. Cleaning up only this leftover would be a smaller change, but it would leave the premature replacement in place, and both have the same remedy: the end of the scope has to decide what happens to the scratch file.

I want to split writeData at the rename. writeData fills the scratch file and records in a staged flag that a complete value is waiting. A commit function does the rename, and a discard function deletes whatever is left. writeScope calls commit after the block returns and discard in a finally clause, and both calls stay inside the asBinder lambda. That placement matters: if the rename happened after asBinder returned, another writer could probably start on the same .tmp file in between. With the example above, the exception now skips commit, discard removes the .tmp file, and the target still holds "a".

The scope already has a close function that does nothing, and calling discard from there would be the obvious alternative. I decide against it because close overrides a member that the block can call itself, for instance by wrapping its work in use. Today such a call after writeData is harmless. If close deleted the scratch file, the same block would silently lose its value, because commit would find nothing to store. So close stays empty, and only its comment changes to say that writeScope settles the scratch file.

Delaying the rename would break reads inside the block if readData kept looking only at the target. A block that writes "b" and then calls readData gets "b" today, and with the rename postponed it would get "a" instead. For that reason readData picks its source from the staged flag: the scratch file while a value is waiting, and the target otherwise. The default value is still returned when the chosen source does not exist. discard also resets the flag, so a scope object that outlives its block reads the target again. Such an object should not be used for writing, since nothing would commit its value any more.

Several writeData calls in one scope need care, because they share one scratch file. Opening the stream truncates the earlier value, so the flag has to be cleared before the stream is opened and set again only after the stream has been synced and closed. Take a file holding "a", a block that writes "b", and then a writeData("c") during which the serializer throws. The present lines leave "b" in the target and a leftover .tmp file. The new lines leave "a" in the target and no .tmp file, because the exception ends the scope before commit.

One variation deserves an honest mention. If the block catches the failure of that second writeData and returns normally, the flag is false, so commit does nothing and the file keeps "a", whereas today it would hold "b". I accept this because the last write decides what the scope stores, and the block has been told that this write failed. If it catches the error and writes successfully again, the flag is set and the retried value is stored.

The IOException for a failed rename keeps its type and message, but it now comes out of writeScope after the block has finished. A try block around writeData inside the scope no longer catches it, so callers that update their own state within the block should be checked for that. A scope whose block never calls writeData renames nothing, and discard at most removes a .tmp file that an interrupted process left earlier. The constructor keeps its three parameters, so the test that builds a connection from a file, Text and AppCompatDelegateImpl("name.txt") compiles as before.

Tests should pin down the observable outcomes. A block that writes and then throws must leave the previous content, or no file at all if there was none, and no .tmp sibling. A block that writes "b" must read "b" back before it ends, while the file itself still holds the old text at that moment. Two writes in one scope must store the second value, and a serializer that throws in the second write must leave the content from before the scope.

@@ -26,7 +26,11 @@
 
     override fun getCoordinator(): LockCoordinator = coordinator
 
-    /** Runs the block with a writer of the file while holding the coordinator's lock. */
+    /**
+     * Runs the block with a writer of the file while holding the coordinator's lock. The file is
+     * replaced with the last value written once the block has returned. If the block throws, the
+     * file keeps its old content.
+     */
     override fun writeScope(
         block: (createSubDecor<T>, Continuation<kotlin.Unit>) -> Any?,
         callback: Continuation<kotlin.Unit>
@@ -36,7 +40,16 @@
         val write = block as suspend (createSubDecor<T>) -> kotlin.Unit
         return suspend {
             checkOpen()
-            coordinator.asBinder { write(FileScope()) }
+            coordinator.asBinder {
+                val scope = FileScope()
+                // Both steps stay under the lock, since every writer uses the same scratch file.
+                try {
+                    write(scope)
+                    scope.commit()
+                } finally {
+                    scope.discard()
+                }
+            }
         }.startCoroutineUninterceptedOrReturn(callback)
     }
 
@@ -63,33 +76,61 @@
     private fun checkOpen() = check(!closed.get()) { "This connection to $file is closed." }
 
     private inner class FileScope : createSubDecor<T> {
-        /** The stored value, or the serializer's default while there is no file. */
-        override suspend fun readData(): T =
-            if (file.exists()) file.inputStream().use { serializer.readFrom(it) } else serializer.getDefaultValue()
+        // Values go to a sibling file first so the target is replaced only with complete content.
+        // For example, data.pb is written as data.pb.tmp.
+        private val scratch = File(file.path + ".tmp")
+
+        /** True while the scratch file holds a complete value that has not replaced the file yet. */
+        private var staged = false
+
+        /**
+         * The value written last in this scope, else the stored value, or the serializer's default
+         * while there is no file.
+         */
+        override suspend fun readData(): T {
+            val source = if (staged) scratch else file
+            return if (source.exists()) {
+                source.inputStream().use { serializer.readFrom(it) }
+            } else {
+                serializer.getDefaultValue()
+            }
+        }
 
         override suspend fun writeData(value: T) {
             // The result of mkdirs is ignored, so a missing directory only shows up when the
             // scratch stream fails to open.
             file.absoluteFile.parentFile?.mkdirs()
-            // The value goes to a sibling file first so the target is replaced only with complete
-            // content. For example, data.pb is written as data.pb.tmp.
-            val scratch = File(file.path + ".tmp")
+            // Opening the stream truncates a value written earlier in this scope, so nothing is
+            // ready to be committed until this write is complete.
+            staged = false
             scratch.outputStream().use {
                 serializer.writeTo(value, it)
                 // Syncing the descriptor before the stream closes pushes the bytes to the device
                 // before the rename makes them visible.
                 it.fd.sync()
             }
+            staged = true
+        }
+
+        /** Replaces the file with the value written last, if there is a complete one. */
+        fun commit() {
             // renameTo reports failure with false instead of throwing, so the failure is turned
-            // into an IOException here and the scratch file is left behind.
-            if (!scratch.renameTo(file)) {
+            // into an IOException here. writeScope then discards the scratch file.
+            if (staged && !scratch.renameTo(file)) {
                 throw IOException("Unable to rename $scratch to $file.")
             }
         }
 
+        /** Deletes what a failed scope left in the scratch file; after a commit it is gone already. */
+        fun discard() {
+            staged = false
+            scratch.delete()
+        }
+
         /**
          * There is nothing to release, since readData and writeData each open and close their own
-         * stream.
+         * stream. The scratch file is left to writeScope, so a block that calls close itself does
+         * not lose the value it wrote.
          */
         override fun close() {
         }
